The key holder only exposes loose constants, so any code that receives a key string has to know by heart which values count as a feature key, an ad slot key or a position key. It then has to compare against each constant by hand. That is easy to get wrong: two feature keys share one text, one ad slot key is a prefix of another, and case matters. I want the class itself to say which keys belong to each of these three groups and to answer, with exact case-sensitive matching, whether a given string is one of them. The constants themselves must not change.

Today the class is nothing but a flat run of public static final fields. The string keys clearly fall into families. There are the upper snake case AI feature keys such as MemoryVideoEffects, ImgVideo and ChangeGender. There are the seven gromore ad slot keys, and there is a handful of position keys ending in Pos. None of that grouping exists in code. A caller that gets a string and wants to know "is this one of our feature keys" must write its own chain of equals calls, and each such chain is a copy of knowledge that belongs here.

The comments already list the traps that such hand-written chains fall into. ImgVideo and ImgVideoAlt hold the same text, so a chain that checks both does the same work twice. GromoreInterFull is a prefix of GromoreInterFull2, so a chain written with startsWith would merge two slots. The comments also stress that comparison is case-sensitive. The file documents these dangers but offers nothing that avoids them. That is the gap I want to close.

I will add three private, read-only lists, one per family, plus a public accessor and a membership check for each. That makes featureKeys, isFeatureKey, adSlotKeys, isAdSlotKey, positionKeys and isPositionKey. The lists are built with Collections.unmodifiableList over Arrays.asList, so nobody can change a group from outside. A caller that tries gets UnsupportedOperationException rather than silently changing the group for every other reader. This needs imports for Arrays, Collections and List from the standard library. It also needs Nullable from the same annotations package that already supplies NotNull.

The feature list holds the upper snake case keys in declaration order. Because ImgVideo and ImgVideoAlt are the same text, I name only ImgVideo in the list. It therefore has eleven entries, and none is a duplicate that would make a size check or a loop over the keys misleading. The ad slot list holds the seven gromore keys, again in declaration order. The position list holds PicCategoryPos, PicCollectionPos, VideoCategoryPos, VideoCollectionPos, SameStyleCategoryPos and HomeFacePos.

I considered an enum per family instead of lists of strings. An enum would force every caller that today passes a String to convert first. The String constants would still have to exist, because other parts of the program probably pass them around as plain strings and may store them. The protocol values must stay exactly as they are. Lists of the existing constants add the grouping without touching any stored text or any public name.

I also considered making the checks case-insensitive, to be forgiving. That would contradict the documented rule that a lower-case or camel-case spelling is a different string, and it would blur keys that differ only in case. So the checks use List.contains, which compares with equals and is exactly case-sensitive. A null argument returns false up front instead of reaching contains. That keeps the annotation honest and the answer obvious.

For a concrete case, take the input "IMG_VIDEO". Today a caller has no single answer; it must compare against ImgVideo, or ImgVideoAlt, or both. With the new checks, isFeatureKey("IMG_VIDEO") returns true, and featureKeys() contains that text once, at index 1 after "MEMORY_VIDEO_EFFECTS". The input "img_video" gives false under the new check, which matches the case rule the comments already state.

For the ad slots, isAdSlotKey("gromoreInterFull") and isAdSlotKey("gromoreInterFull2") are both true, each on its own exact match. isAdSlotKey("gromore") is false, because a prefix of a key is not a key. A startsWith test would have said yes to all three. That is precisely the confusion the gromore comment warns about, so I extend that comment to say the new check compares the same exact way.

Initialisation order is worth a thought, because the lists sit at the end of the class while the Instance field is created earlier. The values that go into the lists are compile-time constant strings, so they are inlined into the initialisers and never read from an uninitialised field. The Instance constructor does nothing that touches the lists. The lists are fully built once class initialisation finishes, and since they never change, the header's claim that call order does not matter remains true.

The header comment needs rewording in two ways. It says the class holds only shared constants, which stops being true. It also says the class has no behaviour. I rewrite it to describe the grouped lists and the checks. I keep the warning that compile-time constants are copied into callers. I also add the contrasting point: the lists are read at run time. So a change to a group reaches callers that use the accessors once this class alone is recompiled.

The other comments I touch are short cross-references. The comment on MemoryVideoEffects says it is the first of the keys gathered by featureKeys. The ImgVideo comment notes that the shared text appears once in that list. A new comment on PicCategoryPos names the six position keys the check recognises, including HomeFacePos, which sits further down. The upper snake case comment says those keys join the earlier ones in the feature group. Every comment that the new grouping would otherwise leave incomplete gets mended.

Nothing existing changes meaning. No constant's value, name or modifier moves. The implicit public constructor stays, so any code that creates its own object keeps compiling. The new members are additions only. Any caller that compiles against the class today compiles unchanged.

A test should pin down several points. featureKeys() has eleven entries in declaration order and contains "IMG_VIDEO" exactly once. adSlotKeys() has seven entries and positionKeys() has six. The three lists share no entry. Each accessor throws UnsupportedOperationException on add. For the checks, it should cover true for every listed constant and false for null, for "img_video", for "gromore" and for "faceListInt". The last one matters because a looser check based on containing "List" or on a prefix could wrongly pull it in.

One more edge case is keys that belong to no group, such as the callshow or tab keys. They deliberately answer false to all three checks. The groups describe families the comments already recognise and make no claim about every string in the class. A caller that needs some other family still compares by hand, as it does today.

@@ -1,14 +1,21 @@
 /*
- * Holds only shared constants: a block of numbered int codes, a single long code, and many string
+ * Holds shared constants: a block of numbered int codes, a single long code, and many string
  * keys written in mixed naming styles. Every field is static final, and the primitive and String
  * ones are compile-time constants, so the compiler copies their values into each class that reads
- * them; after changing a value, those callers must be recompiled too. There is no behaviour or
- * mutable state, so no call order matters. Some string keys hold identical text, so string
- * comparison cannot tell those pairs apart.
+ * them; after changing a value, those callers must be recompiled too. Beside the constants, the
+ * class groups some string keys into read-only lists of feature keys, ad slot keys and position
+ * keys, with a matching case-sensitive check for each. The lists are built once when the class is
+ * initialised and never change, so no call order matters. Unlike the constants they are read at
+ * run time, so callers that use them see a changed group once this class is recompiled. Some
+ * string keys hold identical text, so string comparison cannot tell those pairs apart.
  */
 package app.changeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; the shared
@@ -169,6 +176,10 @@
   @NotNull
   public static final FeatureKeys Instance = new FeatureKeys();
 
+  /**
+   * First of the upper snake case feature keys that featureKeys() returns and isFeatureKey
+   * recognises.
+   */
   @NotNull
   public static final String MemoryVideoEffects = "MEMORY_VIDEO_EFFECTS";
 
@@ -177,7 +188,7 @@
 
   /**
    * ImgVideoAlt holds the same text. Compile-time constant strings are interned, so the two are
-   * equal by both equals and ==.
+   * equal by both equals and ==. featureKeys() therefore lists that text only once.
    */
   @NotNull
   public static final String ImgVideo = "IMG_VIDEO";
@@ -284,6 +295,10 @@
   @NotNull
   public static final String Id1007 = "1007";
 
+  /**
+   * First of the position keys. positionKeys() returns this key, the three below it,
+   * SameStyleCategoryPos and HomeFacePos, and isPositionKey recognises exactly those six.
+   */
   @NotNull
   public static final String PicCategoryPos = "picCategoryPos";
 
@@ -322,7 +337,8 @@
 
   /**
    * In this group, GromoreInterFull is a prefix of GromoreInterFull2, so only an exact equals
-   * comparison keeps the two slots apart.
+   * comparison keeps the two slots apart. isAdSlotKey compares the same exact way, and
+   * adSlotKeys() lists all seven keys of this group in declaration order.
    */
   @NotNull
   public static final String GromoreVerFeed = "gromoreVerFeed";
@@ -347,7 +363,9 @@
 
   /**
    * Keys from here on are upper snake case, like the earlier feature keys. A lower-case or
-   * camel-case spelling of the same words is a different string.
+   * camel-case spelling of the same words is a different string. Together with the earlier upper
+   * snake case keys they make up featureKeys(), which isFeatureKey checks with the same
+   * case-sensitive comparison.
    */
   @NotNull
   public static final String OneClickColoring = "ONE_CLICK_COLORING";
@@ -360,4 +378,105 @@
 
   @NotNull
   public static final String ChangeGender = "CHANGE_GENDER";
+
+  /**
+   * The upper snake case feature keys, in declaration order. ImgVideo and ImgVideoAlt share one
+   * text, which appears here once, so the list has eleven entries.
+   */
+  @NotNull
+  private static final List<String> FeatureKeyList =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              MemoryVideoEffects,
+              ImgVideo,
+              ImageQualityEnhancement,
+              HairStyle,
+              AgeProgression,
+              AllInOneRepair,
+              OldPhotoRestoration,
+              OneClickColoring,
+              RecommendHairStyle,
+              BackToChildhood,
+              ChangeGender));
+
+  /**
+   * The gromore ad slot keys, in declaration order.
+   */
+  @NotNull
+  private static final List<String> AdSlotKeyList =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              GromoreVerFeed,
+              GromoreHorFeed,
+              GromoreInterFull,
+              GromoreInterFull2,
+              GromoreRewardVideo,
+              GromoreDraw,
+              GromoreInfographic));
+
+  /**
+   * The position keys, in declaration order.
+   */
+  @NotNull
+  private static final List<String> PositionKeyList =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              PicCategoryPos,
+              PicCollectionPos,
+              VideoCategoryPos,
+              VideoCollectionPos,
+              SameStyleCategoryPos,
+              HomeFacePos));
+
+  /**
+   * Returns the feature keys as a read-only list; any attempt to change it throws
+   * UnsupportedOperationException.
+   */
+  @NotNull
+  public static List<String> featureKeys() {
+    return FeatureKeyList;
+  }
+
+  /**
+   * Tells whether the text is exactly one of the feature keys. The comparison is case-sensitive,
+   * so "img_video" is not a feature key, and null is never one.
+   */
+  public static boolean isFeatureKey(@Nullable String key) {
+    return key != null && FeatureKeyList.contains(key);
+  }
+
+  /**
+   * Returns the ad slot keys as a read-only list; any attempt to change it throws
+   * UnsupportedOperationException.
+   */
+  @NotNull
+  public static List<String> adSlotKeys() {
+    return AdSlotKeyList;
+  }
+
+  /**
+   * Tells whether the text is exactly one of the ad slot keys. A prefix does not count, so
+   * "gromoreInterFull" and "gromoreInterFull2" each match on their own and "gromore" matches
+   * neither. Null is never an ad slot key.
+   */
+  public static boolean isAdSlotKey(@Nullable String key) {
+    return key != null && AdSlotKeyList.contains(key);
+  }
+
+  /**
+   * Returns the position keys as a read-only list; any attempt to change it throws
+   * UnsupportedOperationException.
+   */
+  @NotNull
+  public static List<String> positionKeys() {
+    return PositionKeyList;
+  }
+
+  /**
+   * Tells whether the text is exactly one of the position keys, compared case-sensitively. Null
+   * is never a position key.
+   */
+  public static boolean isPositionKey(@Nullable String key) {
+    return key != null && PositionKeyList.contains(key);
+  }
 }
